The Box search follows each folder all the way down before it looks at the next one. A matching file in the second top-level folder therefore shows up only after everything beneath the first. Hits close to the starting folder should appear before deeper ones.

One failed request also costs too much today: the rest of that folder is lost, along with every subfolder already found in it. Those subfolders should still be searched. The failed folder should get one more chance later, continuing where it stopped without repeating hits. Record an error only when it fails again without progress. Each run of hits must still show its folder's path.

The walk is a recursive `listFiles`. It pages through one folder, posts each accepted file, collects the subfolders in a local `dirs` list, and once the paging loop is over calls itself on each of them. That makes it depth first: the second entry of `dirs` is not touched until everything under the first has been read, one network request or more per folder.

Take a root holding the folders Photos and Work, where Photos contains a folder 2019 and all three contain matching files. At present the groups arrive as "/Photos/", "/Photos/2019/", "/Work/". With a large archive under Photos, the person searching watches a long run of deep results before anything from Work turns up. I want "/Photos/", "/Work/", "/Photos/2019/", because a file near the starting folder is usually the likelier target and costs fewer requests to reach.

The second weakness sits in the same method. The `try` surrounds both the paging loop and the loop over `dirs`, so an exception while paging jumps past the recursion. Consider a folder with a `total_count` of 650 whose second request fails. The first 300 items have been read and their files posted, but the subfolders among them exist only in `dirs`, which is discarded. Items 300 to 649 are never seen, and neither is anything below the folder. If that folder is the root, one dropped request can empty most of the search.

Both problems come from the same source: the work still to be done lives in the call stack and in local variables, where a failure destroys it. So I replace the recursion with an explicit queue, `pending`, owned by the thread. `searchTree` takes the folder at the front, `listFiles` reads it, and any subfolder goes to the back. First in, first out gives the level order, and a queued subfolder no longer depends on its parent finishing cleanly.

I consider keeping the recursion and merely moving the loop over `dirs` behind the `catch`. That would rescue the subfolders already found, but it leaves the order as it is and gives the failed folder no natural moment for another attempt. Retrying on the spot inside the paging loop is another option, but a brief network problem is probably still there a moment later. Sending the folder to the back of the queue lets the other waiting folders go first, and costs nothing beyond the queue I need anyway.

A second attempt must not post the same hits twice. Therefore the reading position has to survive the failure and has to be exact. Today `offset` is a local that jumps by the whole page size before the page's items are looked at, so it could not serve: after an exception in the middle of a page it would already point past unread items. I put the position into a small `Folder` class and move it by one only after `handleItem` has posted or queued the item.

With that, the 650 example works out as follows. The first page brings `folder.offset` to 300. The second request throws, and the folder goes to the back behind its own subfolders from the first page. When its turn comes, it asks with `offset=300`, `pageEnd` becomes 600 and then 650, and the loop ends because the offset equals the total. If instead the item at index 120 of the first page has no name, the offset stays at 120, the next request starts with that item, and nothing before it is posted again.

The number of attempts needs a bound, or a permanently unreadable folder would circle in the queue for ever. Two failures at the same position are enough to give up. I reset the count whenever an item is dealt with, since a folder of many pages may meet two unrelated hiccups and should not be punished for progress. Termination still holds for a listing that stays the same, because each reset requires the position to move forward. In the nameless item case the second failure comes at once, and the folder is dropped there, much as it is today but with its earlier subfolders having already had their turn.

The headings need care. The present code uses `dirAdded`, one flag per call, so only the first accepted file of a folder carries the display path. Once a folder can be resumed, its later hits may follow those of other folders and would appear under the wrong heading. Clearing a flag on failure would repeat the heading even when nothing came in between. Remembering the folder of the last posted hit in `lastHitFolder` answers the actual question: the path is sent exactly when the folder changes. The handler still receives three strings per hit, so only its comment has to change.

Error recording moves a little. Each exception is still passed to `UEH.reportThrowable` and printed, so a folder that fails twice is reported twice. `wasError` is now set only when a folder is given up. If the second attempt succeeds, the list is complete, and flagging the search as failed would be misleading. Whatever reads that flag probably uses it to tell the user something went wrong, which this meaning suits better.

There is a cost when the connection is gone for good: every waiting folder is then asked twice before the walk ends. I accept that, because giving up after a run of failures could also skip healthy folders that merely sit behind several forbidden ones. The queue also holds a whole level of folders at a time rather than the siblings along one path, but each entry is two strings and two numbers. In return, the depth of the tree no longer consumes stack.

Stopping keeps working at both levels. `searchTree` tests `exit` before taking the next folder, and `listFiles` tests it before every item, so a replaced search does not drain its queue. The end message is still sent after the walk returns, whatever the reason. The depth argument disappears along with the recursion: `run` only ever passes -1, meaning unlimited, so nobody loses a limit. The paging arithmetic gives the same bounds as before, including a single request for a total of 0 and the jump to the end of the page when the array is shorter than expected.

Outside this class little can notice the rework. The fragment is created elsewhere through its no-argument constructor, which stays as it is, and all the new pieces are private. What a user notices is the order of the groups, the extra results after a failure, and occasionally a heading that appears a second time.

A test should feed canned pages through a stand-in for `getRequest` and pin down a few things. The Photos and Work tree must give the level order above. A 650-item folder whose second request fails once must deliver every matching file exactly once, with its path sent again after hits from elsewhere, and leave `wasError` unset by the walk. A folder that always fails must be asked twice, set `wasError`, and leave its siblings searched. An item that cannot be read must not cost the subfolders listed before it.

@@ -5,6 +5,10 @@
  * message, one message per hit and an end message. The handler appends hits to fileList, the same
  * list FileAdapter shows, and calls notifyDataSetChanged after each change. A fragment restored
  * from saved state keeps its list and starts no walk.
+ *
+ * The walk goes level by level through a queue of folders, so hits near the starting folder come
+ * before deeper ones. A folder whose listing fails returns to the back of the queue and is later
+ * continued at the item where it stopped; the subfolders found until then are searched anyway.
  */
 package com.torrofen.printhand.ui;
 
@@ -23,13 +27,20 @@
 import com.torrofen.printhand.ui.widget.TitledFileView;
 import com.torrofen.printhand.util.Lists;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentExplorerSearchBox extends FragmentExplorerBox {
+    
+    /**
+     * How often the listing of a folder may fail at the same item before the walk gives the
+     * folder up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     
     /**
      * Rebuilt on every redraw around the current fileList; the handler notifies it after each
@@ -51,8 +62,9 @@
                 return;
             }
             switch (msg.what) {
-                // The array holds the item id, the name and, for the first hit of a folder only,
-                // the folder's display path; later hits of that folder carry null there.
+                // The array holds the item id, the name and the folder's display path. The path is
+                // null when the hit posted just before came from the same folder, so each run of
+                // hits from one folder shows it once.
                 case 0:
                     String[] file = msg.getData().getStringArray("file");
                     fileList.add(new XFile(file[0], file[1], file[2]));
@@ -117,6 +129,13 @@
             if(isAuthorised()){
                 wt = new WorkThread() {
                     
+                    // Folders still to be read or continued, in the order of their turn.
+                    private LinkedList<Folder> pending = new LinkedList<Folder>();
+                    
+                    // Folder of the hit posted last, null before the first hit. A hit from any
+                    // other folder has to carry its display path.
+                    private Folder lastHitFolder;
+                    
                     @Override
                     public void run() {
                         // Passing this as obj lets the handler tell this walk's messages from an
@@ -124,101 +143,93 @@
                         handler.obtainMessage(1, this).sendToTarget();
                         Filter filter = new Filter(mFilter, mTextFilter);
                 
-                        // mRoot is the starting folder, "/" its display path, and -1 sets no depth
-                        // limit.
-                        listFiles(mRoot, "/", filter, -1);
+                        // mRoot is the starting folder and "/" its display path.
+                        searchTree(new Folder(mRoot, "/"), filter);
                         handler.obtainMessage(2, this).sendToTarget();
                     }
             
-                    // Lists one folder: all pages of its items first, posting each accepted file,
-                    // then recurses into the collected subfolders. dir is appended straight to the
-                    // Box folders endpoint, so it is a slash followed by a folder id. dirName is
-                    // the slash-terminated display path, such as "/" at the root or "/Photos/" one
-                    // level down.
-                    public void listFiles(String dir, String dirName, Filter filter, int recurse) {
-                        ArrayList<XFile> dirs = Lists.newArrayList();
-                        // Set after the first accepted file, so only that hit carries dirName. A
-                        // folder's hits are posted together, before any subfolder's.
-                        boolean dirAdded = false;
-                        int offset = 0;
+                    // Visits the whole tree below root, without a depth limit. Every folder read
+                    // puts its subfolders at the back of the queue, so all folders of one level
+                    // have had their first turn before the next level begins.
+                    private void searchTree(Folder root, Filter filter) {
+                        pending.addLast(root);
+                        // exit is checked before each folder, so a stopped thread leaves the rest
+                        // of the queue unread.
+                        while (!exit && !pending.isEmpty()) {
+                            listFiles(pending.removeFirst(), filter);
+                        }
+                    }
+                    
+                    // Reads the items of one folder from folder.offset to the end, page by page.
+                    // A failure keeps the offset reached, and the folder is queued again unless it
+                    // has used up its attempts.
+                    private void listFiles(Folder folder, Filter filter) {
                         int total;
                         
                         try{
                             // items are fetched page by page, 300 at a time
                             do{
-                                String response = getRequest("https://api.box.com/2.0/folders"+dir+"/items?limit="+300+"&offset="+offset);
+                                String response = getRequest("https://api.box.com/2.0/folders"+folder.id+"/items?limit="+300+"&offset="+folder.offset);
                                 JSONObject itemCollection = new JSONObject(response);
-                                // A total_count that does not parse as a number throws and ends
-                                // this folder through the catch below.
+                                // A total_count that does not parse as a number throws and counts
+                                // as a failure in the catch below.
                                 total = Integer.valueOf(itemCollection.getString("total_count"));
                                 JSONArray items = itemCollection.getJSONArray("entries");
-                                int limit;
-                                // limit is the size this page should have. For a total of 650,
-                                // pages take 300, 300 and 50, and offset reaches 650, which ends
-                                // the loop. A total of 0 gives one request with a limit of 0.
-                                if(total-offset>=300){
-                                    limit = 300;
-                                }else{
-                                    limit = total-offset;
-                                }
-                                offset+=limit;
+                                // pageEnd is the offset this page should reach. For a total of 650
+                                // read from the start it is 300, 600 and then 650, which ends the
+                                // loop. A total of 0 gives one request with a pageEnd of 0.
+                                int pageEnd = Math.min(folder.offset+300, total);
                                 // The loop also stops at the array length, so a short page is read
-                                // only as far as it goes, while offset still advances by limit.
-                                for(int i = 0; i<limit && i<items.length();i++){
-                                    JSONObject entry = items.getJSONObject(i);
-                                    String type = entry.getString("type");
-                                    String name = entry.getString("name");
-                                    String path = entry.getString("id");
-                                    boolean isDirectory = type.equals("folder");
+                                // only as far as it goes, while offset still moves on to pageEnd.
+                                for(int i = 0; folder.offset<pageEnd && i<items.length();i++){
                                     // exit is checked for each entry, so a stopped thread returns
                                     // mid-page without posting more hits.
                                     if (exit) {
                                         return;
                                     }
-                                    if (!isDirectory) {
-                                        if (filter.accept(name)) {
-                                            Message msg = new Message();
-                                            msg.what = 0;
-                                            msg.obj = this;
-                                            Bundle data = new Bundle();
-                                            data.putStringArray("file", new String[] {path, name, dirAdded ? null : dirName});
-                                            dirAdded = true;
-                                            msg.setData(data);
-                                            handler.sendMessage(msg);
-                                        }
-                                    } else {
-                                        // Folders are kept for later. The id gets a leading slash
-                                        // to match the form of dir, and the display path grows by
-                                        // the folder name. The recursive call below reads these
-                                        // back through path and name.
-                                        dirs.add(new XFile("/"+path, dirName + name + "/", 0));
-                                    }
+                                    handleItem(folder, items.getJSONObject(i), filter);
+                                    // Reached only when the item is fully dealt with, so a later
+                                    // attempt neither repeats it nor skips the one that failed.
+                                    folder.itemDone();
                                 }
-                            }while(offset!=total);
-                            for (XFile xfile : dirs) {
-                                if (exit) {
-                                    break;
-                                }
-                                // At 0 the subfolders are skipped, while -1 and below never match,
-                                // so depth is unlimited. Example: starting at 1, the root's
-                                // subfolders are listed with 0, and their own subfolders are
-                                // skipped.
-                                if (recurse > -1 && recurse <= 0) {
-                                    continue;
-                                }
-                                // Lowered only for the call and restored after it, so every
-                                // sibling folder gets the same depth budget.
-                                recurse--;
-                                listFiles(xfile.path, xfile.name, filter, recurse);
-                                recurse++;
-                            }
+                                folder.offset = pageEnd;
+                            }while(folder.offset!=total);
                         } catch (Exception e) {
-                            // Any failure here, whether network or JSON, ends this folder and its
-                            // unvisited subfolders only. The caller's loop goes on with the
-                            // siblings, and wasError records the failure.
+                            // Any failure here, whether network or JSON, interrupts this folder
+                            // only. Its subfolders found so far are in the queue already, and
+                            // wasError is set once the folder is given up.
                             UEH.reportThrowable(e);
                             e.printStackTrace();
-                            wasError = true;
+                            if (folder.retryAfterFailure()) {
+                                pending.addLast(folder);
+                            } else {
+                                wasError = true;
+                            }
+                        }
+                    }
+                    
+                    // Posts the item if it is a file that passes the filter, or queues it if it is
+                    // a folder. An item that lacks one of the three fields throws before anything
+                    // is posted or queued for it.
+                    private void handleItem(Folder folder, JSONObject entry, Filter filter) throws JSONException {
+                        String type = entry.getString("type");
+                        String name = entry.getString("name");
+                        String id = entry.getString("id");
+                        if (type.equals("folder")) {
+                            // The id gets a leading slash to match the form of Folder.id, and the
+                            // display path grows by the folder name.
+                            pending.addLast(new Folder("/"+id, folder.path + name + "/"));
+                        } else if (filter.accept(name)) {
+                            Message msg = new Message();
+                            msg.what = 0;
+                            msg.obj = this;
+                            Bundle data = new Bundle();
+                            // A continued folder sends its path again if hits of other folders
+                            // were posted in the meantime.
+                            data.putStringArray("file", new String[] {id, name, folder == lastHitFolder ? null : folder.path});
+                            lastHitFolder = folder;
+                            msg.setData(data);
+                            handler.sendMessage(msg);
                         }
                     }
                 };
@@ -230,6 +241,56 @@
         }
     }
         
+    /**
+     * One folder of the walk together with how far its listing has been read, so that a failed
+     * listing can be continued later. Used by the walking thread only.
+     */
+    private static class Folder {
+        
+        /**
+         * Appended straight to the Box folders endpoint, so it is a slash followed by a folder id.
+         */
+        final String id;
+        
+        /**
+         * Slash-terminated display path, such as "/" at the root or "/Photos/" one level down.
+         */
+        final String path;
+        
+        /**
+         * Position of the next item to read.
+         */
+        int offset = 0;
+        
+        /**
+         * Failures since the last item that was dealt with.
+         */
+        private int failures = 0;
+        
+        public Folder(String id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+        
+        /**
+         * Moves past one item. Progress clears the failures, so a long folder is not given up for
+         * separate failures far apart.
+         */
+        public void itemDone() {
+            offset++;
+            failures = 0;
+        }
+        
+        /**
+         * Counts one failure and tells whether the folder may be tried again.
+         */
+        public boolean retryAfterFailure() {
+            failures++;
+            return failures < MAX_ATTEMPTS;
+        }
+        
+    }
+    
     /**
      * Shows the shared XFile list that the handler grows, rather than a copy of it.
      */
